When the splash screen asks for devices of one type and then another before the first request has finished, the two requests overwrite each other's lists. The view can be handed refreshed devices of the first type paired with originals of the second, and it may keep that pair. Results of one request must never mix with another's, and lists already given to the view must not be emptied by a later load. Only the most recently requested type should be shown; late answers to an earlier request should be dropped without calling the view.

Loading is a two-step affair. The first answer fills `originDevices` and `devices`, then `refreshDevices` sends the list back to the model, and the second answer replaces `devices` before the view is called. Both lists are fields of the presenter, so every load in progress writes to the same pair. Nothing in either handler knows which `loadDevices` call it is answering, and that is the root of the problem.

Take a load of type A whose first step returns cam1 and cam2, and suppose its refresh is still pending when a load of type B returns gate1. The B handler clears both fields and fills them with gate1. If A's refresh now succeeds with cam1 and cam2, the present code points `devices` at that list and calls `showDevices` with [cam1, cam2] and [gate1]. If B's refresh then fails, the failure branch passes on whatever `devices` holds, so the view gets [cam1, cam2] with [gate1] again and no later answer corrects it. With the new lines, A's late answer is ignored, and B's failed refresh gives [gate1] and [gate1].

There is a second fault in the same sharing. The list passed to the model for the refresh is the field's own object, and the next first-step answer calls `clear()` on it. If the model reads that list on a worker thread, which it probably does, the contents can change while it is being read. The same goes for the view: `originDevices` is one object for the whole life of the presenter, so an originals list the view received earlier is emptied when a later load answers.

I want each load to own its state. A small private holder, `DeviceLoad`, carries the two lists, and `loadDevices` creates a fresh one, stores it in `currentLoad` and lets its handler capture it. Both handlers compare their captured load with `currentLoad` first and return if a newer one has taken its place. Identity is enough for that check, since every call makes a new object, and it also covers asking for the same type twice in a row.

A plain counter would be the lighter alternative: bump a number per call and compare it in the handlers. It would stop the stale callbacks but leave the shared lists in place, so the `clear()` under the model and the view would remain. Copying the lists at each hand-over would solve that half only. Tying the lists and the identity together deals with both, and it removes the need to clear anything, because a new load begins with empty lists. A first step that fails therefore still shows two empty lists.

`refreshDevices(List<Device>)` is public, so I keep its signature and let it forward to a private overload with the current load. The first-step handler calls that overload with its own load. An outside caller that refreshes after a finished load gets the same pairing as now: the refreshed list with that load's originals, or the unchanged lists on failure. One corner differs: a refresh requested while a new load is still waiting for its first answer belongs to that new load, whose originals are empty at that point, instead of being paired with the previous load's originals. I think that is right, as the previous load has been superseded, but any outside callers of that method should be checked.

The visible difference for the view is that a superseded load no longer produces a `showDevices` call. Two quick requests can now lead to one callback where there used to be two. If the screen balances progress indicators by counting callbacks, that would matter; it more likely just redraws, yet it still has to be checked. `SplashActivity` builds the presenter with only itself as argument, and the constructor keeps that form. It still needs an initial `DeviceLoad`, so that a refresh before any load has lists to work with.

The comparison takes no lock. The handlers and the `loadDevices` call probably all run on the main thread, since they drive a view, so `currentLoad` should not change midway through a handler. The guard sits ahead of the result check, so late failures are dropped as well as late successes; otherwise an old failed first step would blank the newer type's display.

A test should use a model whose answers can be released by hand. It should start A, answer its first step, start B, then release A's refresh and assert that the view is not called, and that B's refresh, successful or failed, delivers only B's devices. It should also keep the originals list from one completed load, run another, and assert that the first list still has its contents. A single load with success, failed refresh and failed first step pins the ordinary paths.

@@ -3,7 +3,8 @@
  * the view. loadDevices fills both originDevices and devices with the same result. It then calls
  * refreshDevices, which asks the model to load that list again and replaces `devices` with the
  * returned list. The view always receives the current `devices` together with the first-step
- * originals. If the first step fails, both lists are empty.
+ * originals. If the first step fails, both lists are empty. Every loadDevices call has its own pair
+ * of lists, and once a newer call starts, late answers to the older one are dropped.
  */
 package com.mm.android.base.devicemain.presenter;
 
@@ -21,37 +22,43 @@
 import java.util.List;
 
 public class SplashPresenter<T extends SplashConstract.View, M extends HomeModel> extends BasePresenter<T> implements SplashConstract.Presenter {
-    private List<Device> devices;
-    private List<Device> originDevices;
+    // The two lists of one loadDevices call. They stay empty until its first step succeeds.
+    private static class DeviceLoad {
+        List<Device> devices = new ArrayList<>();
+        List<Device> originDevices = new ArrayList<>();
+    }
+
+    // The newest load. Only its results may reach the view.
+    private DeviceLoad currentLoad;
     private M model;
 
     public SplashPresenter(T view) {
         super(view);
         // The model is always a plain HomeModel cast to M, whatever M is bound to.
         model = (M) new HomeModel();
-        devices = new ArrayList<>();
-        originDevices = new ArrayList<>();
+        currentLoad = new DeviceLoad();
     }
 
     @Override
     public void loadDevices(DeviceConstantHelper.DeviceType type) {
+        final DeviceLoad load = new DeviceLoad();
+        currentLoad = load;
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBussiness(Message msg) {
-                // Both lists are cleared before the result code is checked, so a failed load shows
-                // two empty lists.
-                devices.clear();
-                originDevices.clear();
+                // A newer load has started, so this answer is out of date.
+                if (load != currentLoad) {
+                    return;
+                }
                 if (msg.what == 1) {
                     List<Device> devs = (List<Device>) msg.obj;
-                    originDevices.addAll(devs);
-                    devices.addAll(devs);
-                    LogUtil.d("jsmith", "getDeviceDataByType orginDevices" + originDevices.size() + "--" + devices.size());
-                    // This passes the field's own list object. On success refreshDevices swaps the
-                    // field for a new list and leaves originDevices untouched.
-                    refreshDevices(devices);
+                    load.originDevices = new ArrayList<>(devs);
+                    load.devices = new ArrayList<>(devs);
+                    LogUtil.d("jsmith", "getDeviceDataByType orginDevices" + load.originDevices.size() + "--" + load.devices.size());
+                    refreshDevices(load, load.devices);
                 } else {
-                    mView.get().showDevices(devices, originDevices);
+                    // Nothing was filled in, so a failed load shows two empty lists.
+                    mView.get().showDevices(load.devices, load.originDevices);
                 }
             }
         };
@@ -59,19 +66,21 @@
     }
 
     public void refreshDevices(List<Device> devices) {
+        refreshDevices(currentLoad, devices);
+    }
+
+    private void refreshDevices(final DeviceLoad load, List<Device> devices) {
         DHBaseHandler callBack = new DHBaseHandler(mView) {
             @Override
             protected void handleBussiness(Message msg) {
+                if (load != currentLoad) {
+                    return;
+                }
+                // On failure the view gets the load's lists unchanged.
                 if (msg.what == 1) {
-                    ArrayList<Device> dchs = (ArrayList<Device>) msg.obj;
-                    // The field now points at the model's list, so any reference to the old list
-                    // still holds the first-step contents.
-                    SplashPresenter.this.devices = dchs;
-                    mView.get().showDevices(SplashPresenter.this.devices, originDevices);
-                } else {
-                    // On failure the view gets the first-step list unchanged.
-                    mView.get().showDevices(SplashPresenter.this.devices, originDevices);
+                    load.devices = (ArrayList<Device>) msg.obj;
                 }
+                mView.get().showDevices(load.devices, load.originDevices);
             }
         };
         model.loadDevices(devices, callBack);
